The age in an exported person row is always counted up to the day the export runs, so the same list exported in December and again in March can show different ages. Lists are often drawn up for a fixed day, and today the only way to get that is to work out each age by hand. Let a caller give a row the day up to which age is counted, also when the birth month is already filled in. Rows without such a day must keep today's result, and an age set by hand afterwards must still win.

The age on this row object is a side effect of setA0107. The setter stores the text, gives up if it is blank, and otherwise works out whole years between the birth month and the moment held by Calendar.getInstance(). That call is the whole problem: the end point of the count is fixed to the clock of the machine, and nothing on the object can move it. The only way round it today is setAge, which means the caller has to redo the same arithmetic outside.

Take a birth value of "1980.02" and an export on 10 March 2024. The years are 44 apart, the current month index 2 is past the birth month index 1, and the age is 44. If the list is meant to stand as of 31 December 2023, the right answer is 43: the years are 43 apart and month index 11 is past index 1. The present lines cannot give 43 on that March day, whatever the caller passes in as a birth value, short of a false one.

So I want an optional day on the row itself, held in a field called ageBaseDate, null by default. When it is null the calendar stays at now and the result is the one callers get today. When it is set, the calendar is moved to that day before year, month and day are read out, and the rest of the calculation follows as it stands. With 31 December 2023 as the day, "1980.02" gives 43 on any day the export is run.

The order of calls matters more than the arithmetic. CardrePersonDao.getByA0184s hands back a List of ExportExcelVo, so the birth text is most likely already set, and the age already worked out, when the calling code first gets hold of a row. A day that only counted for later setA0107 calls would then do nothing in the very case it is meant for. The setter for the day therefore has to work the age out again from the stored A0107.

That needs the calculation in a place both setters can reach. I keep the body as it is and give it its own private method, calculateAge, with the birth text as its parameter. setA0107 stores the text and calls it; setAgeBaseDate stores the day and calls it with the stored A0107. Having the second setter call setA0107 with the field's own value would also work, but it reads like a trick, and a subclass that overrides setA0107 would be pulled in without meaning to be.

The other option is to compute the age inside getAge on every read. That would drop the order question, but it would break the rule in the class comment that a value given through setAge holds when it comes last, unless a further flag remembered that the age was forced. It would also change when parsing happens for everyone. Keeping the age as a stored value, refreshed when one of its inputs changes, stays much closer to the present behaviour.

The forced age deserves care, though. A tool that copies beans property by property may well call every setter, in an order I do not control, and hand null to the new one. If that call always recalculated, an age forced earlier in the copy would be lost, although nobody asked for a fixed day. So setAgeBaseDate recalculates only when the day really differs from the one already held. Null over null does nothing, and so does the same day given twice.

Passing null after a real day counts as a change, and the age goes back to being counted up to now. A real change of day does overwrite an age that was forced before it, which is the same rule that already holds for a later setA0107 call. I extend the class comment so that it names both, and so that the advice to call setAge last covers both.

Blank birth text needs no new handling. The blank check moves along with the body, so a row with no birth value keeps whatever age it has, including one given by setAge, when a day is set. Text that cannot be parsed still prints the stack trace and returns, leaving the age alone; setting a day on such a row prints it once more, which I accept.

The check that is supposed to reject a birth date after now is worth a remark. It passes a Date to Calendar.before, and that method answers false for anything that is not a Calendar, so the exception is never thrown and a future month ends in a negative age. The same then holds for a birth month later than the chosen day. Making the check work would introduce an exception into calls that succeed today, so I leave it out of this.

The comments near the calculation speak of today's year and of the current month, which would be wrong once another day can be in play, so they have to talk about the day of counting. The variables yearNow, monthNow and dayOfMonthNow can keep their names, with the comment saying what they hold. The remark about the first of the month stays true, because the birth day is still always 1. It follows that only the year and month of the chosen day affect the result.

A test should fix the day, so that it does not depend on the clock. With "1965.12", 30 November 2023 should give 57 and 31 December 2023 should give 58, whether the day comes before or after the birth text. It should also check that setAge(50) after both calls stays 50, that it survives the same day or a repeated null, and that a different day replaces it. A last case is a row with blank birth text and a forced age, which must keep that age when a day is set.

@@ -3,8 +3,9 @@
  * getters reformat the values on read. Comma-separated values in A0243, zhengChuDate and fuChuDate
  * come back as CRLF-separated lines, and blank ones come back as empty strings. The A0104 and
  * A0117 codes are passed to DictUtils for their display names. setA0107 derives age from a yyyy.MM
- * birth string. A later setA0107 call overwrites any age set earlier, so call setAge after it to
- * force a value.
+ * birth string, counted up to today or, when setAgeBaseDate has been given a day, up to that day.
+ * A later setA0107 call or a later change of the base date overwrites any age set earlier, so call
+ * setAge after them to force a value.
  */
 package com.telvirel.cadresystem.business.datadocking.domain.model;
 
@@ -42,6 +43,12 @@
 		 */
 		private Integer age;//年龄
 		
+		/**
+		 * The day up to which age is counted. Null, the default, means the current day at the time
+		 * the age is worked out.
+		 */
+		private Date ageBaseDate;//年龄计算截止日期
+		
 		private String A0801AQ;//全日制毕业学校
 		
 		private String A0814QXL;//学历学习经历 
@@ -113,6 +120,14 @@
 
 		public void setA0107(String a0107) {
 			A0107 = a0107;
+			calculateAge(a0107);
+		}
+
+		/**
+		 * Works out age in whole years from a yyyy.MM birth string, counted up to ageBaseDate or,
+		 * when that is null, up to today. Blank or unparseable text leaves age as it is.
+		 */
+		private void calculateAge(String a0107) {
 			
 			// 根据出生年月计算年龄
 			if (StringUtils.isBlank(a0107)) return;
@@ -128,7 +143,11 @@
 				e.printStackTrace();
 				return;
 			}
+	        // Starts at the current moment; a base date, when given, takes its place.
 	        Calendar cal = Calendar.getInstance();
+	        if (ageBaseDate != null) {
+	            cal.setTime(ageBaseDate);
+	        }
 	         
 	        if (cal.before(birthDay)) {
 	            throw new IllegalArgumentException(
@@ -139,17 +158,17 @@
 	        int monthNow = cal.get(Calendar.MONTH);
 	        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
 	         
-	        // The same Calendar is reused for the birth date, so today's year, month and day must
-	        // be read out before this call.
+	        // The same Calendar is reused for the birth date, so the year, month and day up to
+	        // which age is counted (the ...Now values) must be read out before this call.
 	        cal.setTime(birthDay);
 	        int yearBirth = cal.get(Calendar.YEAR);
 	        int monthBirth = cal.get(Calendar.MONTH);
 	        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 	         
-	        // One year is subtracted when this year's birth month is still ahead. Example: birth
-	        // month index 4, current month index 2, years 30 apart gives 29. Within the birth
-	        // month itself the day check never fires, because the birth day is always 1, so the
-	        // person counts a year older from the first of that month.
+	        // One year is subtracted when, on the day of counting, that year's birth month is
+	        // still ahead. Example: birth month index 4, counting month index 2, years 30 apart
+	        // gives 29. Within the birth month itself the day check never fires, because the birth
+	        // day is always 1, so the person counts a year older from the first of that month.
 	        int age = yearNow - yearBirth;
 	        if(monthNow <= monthBirth) {
 	            if(monthNow == monthBirth) {
@@ -185,6 +204,31 @@
 
 		public void setAge(Integer age) {
 			this.age = age;
+		}
+
+		public Date getAgeBaseDate() {
+			return ageBaseDate;
+		}
+
+		/**
+		 * Sets the day up to which age is counted and works the age out again from the stored
+		 * A0107, so it may be called before or after setA0107.
+		 *
+		 * @param ageBaseDate the day to count up to, or null to count up to today
+		 */
+		public void setAgeBaseDate(Date ageBaseDate) {
+			// Only a real change recalculates: passing the day already held, or null when none is
+			// held, keeps an age that was forced through setAge.
+			boolean changed;
+			if (ageBaseDate == null) {
+				changed = this.ageBaseDate != null;
+			} else {
+				changed = !ageBaseDate.equals(this.ageBaseDate);
+			}
+			this.ageBaseDate = ageBaseDate;
+			if (changed) {
+				calculateAge(A0107);
+			}
 		}
 
 		public String getA0801AQ() {
